In a standard attachment, only the title responds to a tap. The picture is shown under a height cap and the thumbnail is shown small, yet neither leads anywhere, so a reader cannot get to the full picture, and an attachment without a title link offers nothing to open.

Tapping the large image should open that image in the browser. Tapping the thumbnail should open the attachment's title link, or the thumbnail picture itself when there is no such link. Screen readers should announce both with the attachment's title. Pictures with nothing to open must not react, including in reused rows. The title keeps working as now.

The only thing in a standard attachment that leads anywhere is its title. When getTitleLink is non-empty, setAttachmentData passes setFormattedTextAsLink a listener that calls Utils.openLinkInBrowser; otherwise the title is plain formatted text. The image and the thumbnail are loaded and left at that: nothing in the code that fills them gives them a click listener.

That matters most for the large image, because what is displayed is deliberately limited. The view gets setMaxHeight(MAX_ATT_IMG_HEIGHT_PX), and the load itself is asked for the screen width by that same cap. A tall screenshot or a dense chart therefore arrives reduced, and the row offers no route to the real thing. The thumbnail is smaller still, loaded at attachment_thumb_size on both sides.

The question is what each tap should open. For the large image I choose getImageUrl, not the title link. The reason to tap a reduced picture is to see it properly, and the title already covers the linked page whenever there is one. Sending both to the same page would leave the full picture as unreachable as it is now.

The thumbnail is different. It usually stands for something else, such as an article or a video page, so the title link is the more useful destination. If there is no title link, the thumbnail's own picture is the only address left, and opening it beats doing nothing. If there is no thumbnail URL at all, there is no link, even when the title has one: a view with no picture in it should not be a tap target.

Take an attachment whose image URL points at chart.png and whose title link points at a report page. Under the present lines the title opens the report, the thumbnail is hidden, and the image has no listener to answer a tap. Under the new lines the title still opens the report and the thumbnail is still hidden, but the image now opens chart.png.

Take another with no image URL, a thumbnail URL pointing at thumb.png and an empty title link. Today the title takes the plain branch, so nothing in the attachment's title or pictures can be opened. With the change, getThumbnailLink sees a non-empty thumbnail URL and an empty title link, returns the thumb.png address, and the thumbnail opens that. Give the same attachment a title link and the thumbnail opens the linked page instead, just as the title does.

Reuse is the trap. Attachment holders are filled again for other attachments, so a listener set for one message can outlive it. If the image view carried the chart.png listener into an attachment with no image, or the thumbnail kept an older page, a tap could open something belonging to a different message. The helper that sets the link therefore has to handle the empty case actively, not just skip it.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. Passing null alone would leave a view that swallows taps and does nothing with them, and accessibility services would still describe it as something to activate. So the empty case sets the listener to null and then calls setClickable(false), in that order; the reverse order would switch the flag back on.

The large image gets its link on every fill, whether or not there is a URL, so an empty one resets it. The thumbnail gets its link only in the branch that loads it. When an image URL is present the thumbnail is GONE and cannot be tapped, and the next fill that takes the thumbnail branch sets its link afresh or clears it. I see no need to clean up a view that is hidden.

Once the pictures can be tapped, they also need a name. A clickable image without a content description is announced as an unlabelled control, which helps nobody. I set the description to getTitle on each fill, so that it follows the attachment and a null title wipes a description left by an earlier one. The title is raw at that point, so any markup in it may be read aloud as it stands; that is acceptable for a label. If the layout already gives these views a description, the title replaces it, and that still has to be checked.

There are now up to three places that open an address in the browser, and I don't want three anonymous classes with identical bodies. A small static nested listener that holds a context and a link covers them all, title included. The one subtle difference for the title is that the link is read when the attachment is filled, not when it is clicked. Since the attachment is a message model that is probably not altered while displayed, and the same getter has just been checked for emptiness, both readings should give the same address. The context stays the one taken from the image view, for the pictures as well as for the title.

I considered one tap handler on the whole attachment view, which would be less code. It would make the body text and the header part of the target, would need a rule for which of several addresses wins, and might interfere with links inside the pretext and the body. Handling the two picture views separately keeps each target obvious. The setter takes a plain View, because all it needs is a description, a listener and the clickable flag.

One consequence deserves attention. A clickable child consumes its own touches, so a tap or long press that starts on a picture probably no longer reaches whatever the surrounding row or list does with it. The title already behaves like that when it has a link, so this is consistent, but it should be tried on a device. Nothing changes for the code that builds the row: MessageRowsHelper creates it with a context and reads getModelObject from it, and neither the constructor nor that method is involved.

A test should fill one holder several times. With an image URL, the image must be clickable and open exactly that URL, even though a title link is present. With only a thumbnail, it must open the title link, and the thumbnail URL when the title link is null or empty. Then the same holder should be filled with an attachment that has neither picture, after which isClickable must be false on both views and performClick must open nothing. The content description should equal the latest title each time, and the title's own click should still open its link.

@@ -3,8 +3,9 @@
  * handling and filling one holder per Message.Attachment. setAttachmentData picks an author header
  * or a service header, then sets the pretext and the title, which becomes clickable when a link
  * exists. It also sets truncated body text, a height-capped image or else a thumbnail, a timestamp
- * and the color of both side bars. The maximum image height is read once in the constructor and
- * shared by every fill.
+ * and the color of both side bars. A tap on the image opens the picture itself in a browser, and a
+ * tap on the thumbnail opens the title link or, without one, the thumbnail's picture. The maximum
+ * image height is read once in the constructor and shared by every fill.
  */
 package com.Slack.ui.adapters.rows;
 
@@ -90,12 +91,8 @@
         // A non-empty title link makes the title a link whose click opens that URL in a browser
         // through the image view's context; without a link the title is plain formatted text.
         if (!Strings.isNullOrEmpty(attachment.getTitleLink()))
-            UiUtils.setFormattedTextAsLink(messageFormatter, attachmentHolder.attachmentTitle, attachment.getTitle(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openLinkInBrowser(attachment.getTitleLink(), context);
-                }
-            });
+            UiUtils.setFormattedTextAsLink(messageFormatter, attachmentHolder.attachmentTitle, attachment.getTitle(),
+                    new OpenLinkListener(context, attachment.getTitleLink()));
         else
             UiUtils.setDefaultFormattedText(messageFormatter, attachmentHolder.attachmentTitle, attachment.getTitle());
         // Body text longer than TRUNCATE_SIZE (500) is cut by setTruncatedTextAndVisibility.
@@ -113,13 +110,18 @@
         attachmentHolder.attachmentImage.setMaxHeight(MAX_ATT_IMG_HEIGHT_PX);
         // set width to longest possible size
         UiUtils.setImageWithResize(attachmentHolder.attachmentImage, attachment.getImageUrl(), UiUtils.NO_PLACEHOLDER, UiUtils.getScreenSize(context).x, MAX_ATT_IMG_HEIGHT_PX);
+        // The row shows the image only up to the height cap, so a tap opens the picture itself.
+        // This runs without an image URL too, to drop the link of a previous attachment.
+        setPreviewLink(context, attachmentHolder.attachmentImage, attachment, attachment.getImageUrl());
 
         // A non-empty image URL hides the thumbnail, so only the large image is shown; otherwise
-        // the thumbnail URL is loaded at attachment_thumb_size on both sides.
+        // the thumbnail URL is loaded at attachment_thumb_size on both sides. The thumbnail's link
+        // is set only here, since a hidden thumbnail cannot be tapped.
         if (!Strings.isNullOrEmpty(attachment.getImageUrl())) {
             attachmentHolder.attachmentThumbnail.setVisibility(View.GONE);
         } else {
             UiUtils.setImageWithDimenResize(attachmentHolder.attachmentThumbnail, attachment.getThumbUrl(), UiUtils.NO_PLACEHOLDER, R.dimen.attachment_thumb_size, R.dimen.attachment_thumb_size);
+            setPreviewLink(context, attachmentHolder.attachmentThumbnail, attachment, getThumbnailLink(attachment));
         }
 
         // The timestamp is formatted with the user's preferences before being shown through
@@ -153,6 +155,39 @@
         UiUtils.setTextAndVisibility(holder.attachmentName, attachment.getAuthorName());
         UiUtils.setTextAndVisibility(holder.attachmentSubname, attachment.getAuthorSubname());
         holder.attachmentAuthorName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address a tap on the thumbnail opens: the title link when there is one, since
+     * the thumbnail stands for the linked page, and the thumbnail's own picture otherwise. Returns
+     * null when the attachment has no thumbnail.
+     */
+    private String getThumbnailLink(Message.Attachment attachment) {
+        if (Strings.isNullOrEmpty(attachment.getThumbUrl())) {
+            return null;
+        }
+        return Strings.isNullOrEmpty(attachment.getTitleLink())
+                ? attachment.getThumbUrl()
+                : attachment.getTitleLink();
+    }
+
+    /**
+     * Makes a picture of the attachment open the given link when tapped, and describes it to
+     * screen readers with the attachment's title. With a null or empty link the picture does not
+     * react to taps.
+     */
+    private void setPreviewLink(Context context, View preview, Message.Attachment attachment, String link) {
+        // Set on every fill, so a reused view never keeps the title of another attachment.
+        preview.setContentDescription(attachment.getTitle());
+
+        if (Strings.isNullOrEmpty(link)) {
+            preview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            preview.setClickable(false);
+        } else {
+            preview.setOnClickListener(new OpenLinkListener(context, link));
+        }
     }
 
     /**
@@ -204,4 +239,23 @@
         }
 
     }
+
+    /**
+     * Opens one fixed link in a browser on every click; shared by the title, the image and the
+     * thumbnail.
+     */
+    private static class OpenLinkListener implements View.OnClickListener {
+        private final Context context;
+        private final String link;
+
+        OpenLinkListener(Context context, String link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Utils.openLinkInBrowser(link, context);
+        }
+    }
 }
